The subject tests pass in cases where they should fail. The check after updating a parent subject only looks at how many subjects come back. It would accept the wrong subjects, and it would also pass if the parent was never found and nothing was sent to the update. The check on the order taken from the parent looks at a single sub-subject, so a statement that overwrote every subject in the table would pass too. Please make the tests pin down which subjects come back and which subjects take the parent's order, including a parent with several sub-subjects and a subject with none.

Two rules are under test here: the subjects of a plan survive an update of their parent, and sub-subjects take the parent's order. Both are checked so thinly that quite broken behaviour gets through. The weakness lies in what is asserted, not in how the tests are set up, so the seeding style and the calls into the production code can stay.

The first test collects the subject 1002 into `upd`, hands that list to `updateById` and then asserts that the next query has size 2. Nothing confirms that `upd` holds anything. If the first query stopped yielding 1002, the list would be empty, the update would have nothing to do, and the size could still be 2. The size also says nothing about identity: a result with 1002 twice and 1002.01 missing gives 2 as well, and that is just the sort of fault a bad cache refresh could produce.

I therefore assert that `upd` has exactly one entry before the update, and afterwards compare the codes themselves. For a healthy result the sorted codes are 1002 and 1002.01, which equals the expected list. For the doubled parent the old assertion sees 2 and passes, while the new one sees 1002, 1002 and fails. The list comparison also fixes the length, so the old count is not lost. I sort first because nothing in the test promises an order for `queryByCondition`, and I don't want to introduce that as a requirement by accident. A set would avoid the sorting but would hide duplicates, so a sorted list is the better fit.

The second test seeds B1 as the parent with `N_ORDER` 1 and B2 as its child with `N_ORDER_P` 0, runs the sub-node statement and expects B2 to show 1. That is right as far as it goes, but B2 is the only row it looks at. A statement that set `N_ORDER_P` on every row in the table would also leave B2 at 1 and pass. What is missing is a subject that must not change.

The new case uses a plan with two parents. C1 is 2001 with `N_ORDER` 3, and its children C2 and C3 start with `N_ORDER_P` 0 and 7. C4 is 2002 with `N_ORDER` 4, and its child C5 already carries 4. After running the statement for C1, both C2 and C3 must read 3, C5 must still read 4 and C1 itself must still read 0. An overwrite of the whole table would turn C5 into 3 and fail at once. The different starting values matter too, since C3 shows that an existing non-zero value is replaced, not only a zero filled in. I also check that C3 keeps its own `N_ORDER` of 1, because mixing up the two order columns is an easy slip in such a statement.

Checking the number of changed rows closes the remaining gap. For C1 it must be 2, which covers the rest of the table without reading each row. For C3, which has nothing below it, it must be 0. That leaf case comes last and uses the same rows, so it needs no more seeding.

Running the statement takes a connection, two bindings to the same id and a release in a `finally` block. Repeating that for C1 and C3 would bury the assertions, so I move it into a small private method that takes the parent's id and returns the row count. The B1 test goes through it with the same bindings and keeps its assertion. It ignores the count on purpose: code 1002 occurs in more than one plan in this shared database, and whether the statement is limited to one plan still has to be checked in `KMSqlBuilder`.

For the same reason the new rows use 2001 and 2002 rather than 1002. Inserted rows stay in the database for the rest of the class, and JUnit gives no order I want to lean on. With separate codes, ids and plan, the expected 2 and 0 should hold whichever test runs first. I leave the cross-plan question out of the assertions, since I would be guessing at the intended rule.

The opening comment says that the first test counts the subjects again and that one other test runs the statement; both become untrue, so it has to follow. The class comment should also state that other subjects are left alone, now that this is checked. Beyond that, only `Arrays` and `Collections` need importing.

@@ -1,7 +1,7 @@
 /*
  * Runs against an H2 in-memory database in Oracle mode, seeded once in init with plan KP1's parent
  * subject 1002 and its child 1002.01 plus their aux rows. One test reads the plan's subjects
- * through KMDao, sends only the parent back to updateById and counts them again. The other runs
+ * through KMDao, sends only the parent back to updateById and compares their codes. The others run
  * the sub-node statement from KMSqlBuilder directly on a pooled connection. Rows a test inserts
  * stay in the shared database for the rest of the class.
  */
@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 
 /**
  * Subjects of a plan: updating a parent subject refreshes its sub-subjects in the cache, and its
- * sub-subjects take the parent's order.
+ * sub-subjects take the parent's order, while the other subjects stay as they are.
  */
 public class KMDaoTest {
 
@@ -54,30 +56,61 @@
 				upd.add(p);
 			}
 		}
+		// Without the parent in the list the update below would check nothing.
+		assertEquals(1, upd.size());
 		// The parent goes back unchanged, so both subjects must still come back from the next
-		// query: 2.
+		// query, each of them once.
 		dao.updateById(upd);
-		assertEquals(2, dao.queryByCondition(para, KM.class).size());
+		List<String> codes = new ArrayList<String>();
+		for (BasePojo p : dao.queryByCondition(para, KM.class)) {
+			codes.add(((KM) p).getC_KM_CODE());
+		}
+		Collections.sort(codes);
+		assertEquals(Arrays.asList("1002", "1002.01"), codes);
 	}
 
 	@Test
 	public void subSubjectsTakeTheParentsNewOrder() throws Exception {
 		TestRows.sql("INSERT INTO T_F_SC_KM (C_IDEN, C_PLAN_CODE, C_KM_CODE, C_KM_CODE_P, N_ORDER, N_ORDER_P) VALUES "
 				+ "('B1', 'KP2', '1002', '[root]', 1, 0), ('B2', 'KP2', '1002.01', '1002', 0, 0)");
+		updateSubNodes("B1");
+		// TestRows.count yields the query's first value, here B2's N_ORDER_P: seeded as 0, it must
+		// now be 1, the N_ORDER of its parent B1.
+		assertEquals(1, TestRows.count("SELECT N_ORDER_P FROM T_F_SC_KM WHERE C_IDEN = 'B2'"));
+	}
+
+	@Test
+	public void onlyTheParentsOwnSubSubjectsTakeItsOrder() throws Exception {
+		TestRows.sql("INSERT INTO T_F_SC_KM (C_IDEN, C_PLAN_CODE, C_KM_CODE, C_KM_CODE_P, N_ORDER, N_ORDER_P) VALUES "
+				+ "('C1', 'KP3', '2001', '[root]', 3, 0), ('C2', 'KP3', '2001.01', '2001', 0, 0), "
+				+ "('C3', 'KP3', '2001.02', '2001', 1, 7), ('C4', 'KP3', '2002', '[root]', 4, 0), "
+				+ "('C5', 'KP3', '2002.01', '2002', 0, 4)");
+		// Only C2 and C3 lie below C1; both take its N_ORDER 3, whatever they held before.
+		assertEquals(2, updateSubNodes("C1"));
+		assertEquals(3, TestRows.count("SELECT N_ORDER_P FROM T_F_SC_KM WHERE C_IDEN = 'C2'"));
+		assertEquals(3, TestRows.count("SELECT N_ORDER_P FROM T_F_SC_KM WHERE C_IDEN = 'C3'"));
+		// C3's own order, the parent itself and the other parent's child keep their values.
+		assertEquals(1, TestRows.count("SELECT N_ORDER FROM T_F_SC_KM WHERE C_IDEN = 'C3'"));
+		assertEquals(0, TestRows.count("SELECT N_ORDER_P FROM T_F_SC_KM WHERE C_IDEN = 'C1'"));
+		assertEquals(4, TestRows.count("SELECT N_ORDER_P FROM T_F_SC_KM WHERE C_IDEN = 'C5'"));
+		// C3 has no sub-subjects, so there is nothing to change.
+		assertEquals(0, updateSubNodes("C3"));
+	}
+
+	/** Runs the sub-node statement for one parent and returns the number of rows it changed. */
+	private static int updateSubNodes(String parentId) throws Exception {
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		try {
 			PreparedStatement pst = conn.prepareStatement(new KMSqlBuilder().buildUpdateSubNodeBhSql());
-			// Both placeholders are bound to the parent's id B1.
-			pst.setString(1, "B1");
-			pst.setString(2, "B1");
-			pst.executeUpdate();
+			// Both placeholders are bound to the parent's id.
+			pst.setString(1, parentId);
+			pst.setString(2, parentId);
+			int rows = pst.executeUpdate();
 			pst.close();
+			return rows;
 		} finally {
 			pool.releaseConnection(conn);
 		}
-		// TestRows.count yields the query's first value, here B2's N_ORDER_P: seeded as 0, it must
-		// now be 1, the N_ORDER of its parent B1.
-		assertEquals(1, TestRows.count("SELECT N_ORDER_P FROM T_F_SC_KM WHERE C_IDEN = 'B2'"));
 	}
 }
